The station list puts names in an order that looks wrong to people reading it. Every name starting with a capital comes before every name starting with a small letter, so "Zeta" sits above "alpha", and names starting with an accented letter, such as "Évry", drop below all the plain A to Z ones. Someone scanning for a station looks in the wrong place and may think it is missing. Stations should be listed in the alphabetical order of the device's language. Stations without a name should stay at the top, and the same stations should stay excluded.

The list is ordered in one place. updateStations filters out the excluded codes and passes the rest to sortedWith with a StationNameComparator, whose compare is a single call to compareValues on the two names. For strings that is the natural String order, which goes by the numeric value of each character and knows nothing about alphabets. The comment on compare even admits the effect, saying that "Zeta" sorts before "alpha". That is a fair description of the code but a poor order for a list that people scan by eye.

Two examples show the cause. For "Zeta" and "alpha", the first characters are Z at 90 and a at 97, so compareValues returns a negative number and "Zeta" goes first. For "Évry" and "Zeta", the composed É is 201 against 90, so "Évry" lands after "Zeta" and after every other name beginning with a plain letter. Both results follow from character values alone, and station names are just the sort of text where accents and uneven capitals turn up.

The smallest step would be to compare without regard to case, using the standard library's case-insensitive order. That puts "alpha" above "Zeta", but it leaves "Évry" at the bottom, because neither the capital nor the small form of that letter falls between the values of plain letters. It would repair half of the complaint and leave the more confusing half. Stripping accents before comparing is no better, since in some languages an accented letter really is a separate letter with its own place in the alphabet, and folding it away would be wrong for those readers.

What I want is java.text.Collator, which exists for this purpose and is part of the standard library on Android. Collator.getInstance() picks the rules of the default locale, so the order follows the language the reader is using. With English rules, "alpha" comes before "Zeta" because a precedes z whatever the case, and "Évry" comes before "Zeta" because É is sorted with E. A locale that gives an accented letter its own position gets that position instead.

I set the strength to TERTIARY explicitly. Base letters then decide first, accents next and case last, so case and accents only matter between names that otherwise match. The weakest setting would call "Evry" and "Évry" equal and leave their order to whatever comes afterwards. I also turn on canonical decomposition, because an accented letter can be stored as one character or as a plain letter followed by a combining mark. Both look identical on screen, and the reader should find them side by side.

Nulls need care. compareValues accepts them and puts a null before any value, whereas Collator.compare expects real strings and would fail on a null. I therefore keep compareValues for any pair in which at least one name is null. A null against "alpha" still gives a negative result, and two nulls still give zero, so unnamed stations remain at the top in the order they arrive. I don't know that the data ever contains them, but the present comparison tolerates them and the new one should not be the reason a screen crashes.

There is a subtler point about equality. Today compare returns zero only when the two names are the same, or both null. A collator may return zero for strings that differ, for instance the two stored forms of "Évry" once they are decomposed. To keep the present meaning of zero, I fall back to the plain comparison whenever the collator sees no difference. Those two forms end up adjacent in a fixed order, and truly identical names still compare as zero, so the stable sort leaves them in the caller's order.

The collator belongs inside the comparator as a property, created once per comparator and reused for every pair in that sort. updateStations already constructs a new comparator on each call, so each update uses the locale current at that moment. Holding one for the life of the adapter would risk keeping an old language after the user switches. The flip side is that a list already on screen keeps its order until the next update, which I think is acceptable, and I want the comments to say so.

Nothing changes for callers in terms of signatures. StationNameComparator keeps its empty constructor and compare keeps its parameters and result type. HomeFragment builds the adapter with a callback and passes its stations to updateStations, and that works as before with only the row order differing. Any other code that uses the comparator directly also gets the new order, which is probably what it wants, though it is worth a quick search. The filter by code is untouched.

One small visible side effect is that names differing only in case, such as "Alpha" and "alpha", are now ordered by the locale's convention. Today the capital always wins; many locales probably put the small letter first. Such pairs now sit next to each other, whereas today a name like "Zeta" can fall between them.

A test can exercise the comparator directly with the default locale fixed to English. It should pin "alpha" before "Zeta", "Évry" before "Zeta", a null name before any other, zero for identical names, and a nonzero result for the composed and decomposed spellings of one name. I would avoid asserting on spaces and punctuation, because the collation rules come from the platform and a desktop runtime may treat those characters differently from a device.

@@ -2,6 +2,7 @@
  * Shows a filtered, name-sorted list of stations in a RecyclerView, each row with a thumbnail, a
  * name and a tap handler that forwards the station to the caller's callback. updateStations
  * replaces the whole list, and onBindViewHolder then hands each station to StationViewHolder.bind.
+ * Names are sorted by the alphabetical rules of the device's language, not by character value.
  */
 package app.booking.fragments
 
@@ -17,13 +18,15 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.pritarel.tma.base.models.station.Station
+import java.text.Collator
 
 class StationListAdapter(private val clickListener: (Station) -> Unit) :
         RecyclerView.Adapter<StationListAdapter.StationViewHolder>() {
 
     /**
      * Starts empty, so getItemCount returns zero until updateStations is first called, and only
-     * updateStations reassigns it.
+     * updateStations reassigns it. The order is the one that was right for the device's language
+     * at that call, and it stays until the next call.
      */
     private var stations: List<Station> = ArrayList()
 
@@ -37,7 +40,8 @@
         // Station codes that are never shown in the list
         val invalidStations = arrayListOf("QWH", "QTX", "QSD", "QCN", "QPX", "QMX", "QEP", "QLA", "QPH", "QSB", "CHI")
         // Builds a new list instead of changing the caller's list, keeping the stations whose
-        // codes are not excluded and sorting them by name.
+        // codes are not excluded and sorting them by name. The comparator is created anew on each
+        // call so that it follows the language the device uses now.
         stations = objects.filter {
             (!invalidStations.contains(it.code))
         }.sortedWith(StationNameComparator())
@@ -89,12 +93,40 @@
     }
 
 
+    /**
+     * Orders stations by name the way a reader of the device's language expects, so "alpha" sorts
+     * before "Zeta" and, in English, "Évry" sorts among the names starting with E. The language is
+     * read once, when the comparator is created.
+     */
     class StationNameComparator: Comparator<Station>
     {
         /**
-         * compareValues puts a null before any value, and Strings compare case-sensitively, so
-         * "Zeta" sorts before "alpha".
+         * TERTIARY lets base letters decide first, then accents, then case. Decomposition makes an
+         * accented letter sort alike whether it is stored as one character or as a letter followed
+         * by a combining mark.
          */
-        override fun compare(o1: Station, o2: Station): Int = compareValues(o1.name, o2.name)
+        private val collator: Collator = Collator.getInstance().apply {
+            strength = Collator.TERTIARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        override fun compare(o1: Station, o2: Station): Int = compareNames(o1.name, o2.name)
+
+        /**
+         * Returns zero only for identical names or two nulls.
+         */
+        private fun compareNames(first: String?, second: String?): Int {
+            // Collator does not accept nulls, while compareValues puts a null before any value.
+            if (first == null || second == null) {
+                return compareValues(first, second)
+            }
+            val byLanguage = collator.compare(first, second)
+            // The collator can see different strings as equal, so the plain order settles those.
+            return if (byLanguage != 0) {
+                byLanguage
+            } else {
+                compareValues(first, second)
+            }
+        }
     }
 }
